The Robolectric example runs exactly one gallery pick: a large photo that the user chooses. A game has to handle two other outcomes as well. One is a photo that is already small. The other is the user backing out of the gallery, which returns RESULT_CANCELED with no data. The example should walk through all three picks, one after another, in the same run, using the same steps the single pick uses today. The output should show which pick each native picture call and each picker outcome belongs to.

Today the example builds a single gallery row named photo.jpg and writes a 2000x1500 JPEG into it. It calls XnDevice.executePickerStart and builds an XnPicturePickerActivity from the Intent recorded on the game's Activity. It then answers the picker's gallery request with RESULT_OK and the photo's Uri. That runs onActivityResult, which, as the existing comment says, saves the copy and calls nativeSetPicture. Nothing more is printed for that pick. The only trace of it is whatever the XnNative stand-in logs, which lands somewhere between the printed answers.

That leaves two gaps in an example whose job is to show a game what each library call gives back. First, only the RESULT_OK path is exercised, and only with an image large enough to need shrinking. The cancel path is what a real user produces by pressing back in the gallery, and it never runs. So anyone reading the output cannot tell what reaches the native side in that case, or whether the picker closes itself. Second, there is no marker in the output tying the native log line to the pick. With one pick that hardly matters. With more than one it would be unreadable.

The pick itself is four steps, and they are the same every time: insert a row, write a JPEG into it, start the picker, and answer its request. Copying those steps three times inline would triple a dense block. So I split them into two private static helpers on the example class.

The first helper, insertPhoto, takes the context, a display name and a width and height. It inserts the MediaStore row, writes a JPEG of that size at quality 90 through openOutputStream, and returns the Uri. This is the existing code with the literals turned into parameters, so the large photo is made as before apart from its name.

The second helper, pick, takes the game's Activity, a result code and the data Intent. It calls executePickerStart and builds the picker from shadowOf(activity).getNextStartedActivity(). It answers the request taken from getNextStartedActivityForResult with the given code and data, and returns picker.isFinishing(). That is the existing sequence, except that the result code and data are no longer fixed and the outcome is returned.

I considered the obvious alternative: keep the inline block and paste a second and third copy with a different Uri and code. That would work. But the comments explaining why the Intent is only recorded and how onCreate sends the request would either repeat or apply to only one copy. Moving them onto the helper keeps one explanation next to the one place the steps live.

Returning isFinishing gives each pick a printed answer of its own, in the same "name: value" style as the device jobs above it. Whether the picker finishes after a result is the library's behaviour, and the example simply prints it. I do not assume a value for any of the three cases. That is the point of running them.

For the cancelled pick I pass RESULT_CANCELED and null data, because that is what the platform delivers when the user backs out. I keep the null rather than an empty Intent. Passing an empty Intent would hide exactly the case a game hits on a phone. If the picker's onActivityResult probably reads the data only when the code is RESULT_OK, this prints cleanly. If it does not, the example stops there, and that is something worth seeing. Either way the cancel step has to run with real-phone arguments.

For the small photo I use 320x240, well under the 2000x1500 one. That gives the second pick bytes to decode that probably need little or no shrinking, so its output can be compared against the large one. I rename the rows large.jpg and small.jpg so that the printed labels and any path the stand-in logs can be matched up by eye.

To tie the log lines to the picks, each pick is preceded by a printed label such as "pick(large.jpg):". It is followed by "picker finished: " and the returned boolean. ShadowLog.stream is System.out, so anything logged during onActivityResult appears between those two printed lines. For the large photo the output changes in two ways. Before, there was only the stand-in's line for nativeSetPicture with nothing around it. Now that line sits between "pick(large.jpg):" and "picker finished: " followed by true or false. The small photo follows the same pattern under its own label. The cancelled pick shows its label, whatever the picker logs or sends for RESULT_CANCELED, and its finished flag.

Each pick relies on getNextStartedActivity popping the next recorded Intent. The three calls to executePickerStart each record one Intent and each pick pops one, so they stay paired in order. The ordering against launchApplication earlier in the run is as it is today, because the first pick is the same call at the same point. The three picks sit where the single pick was: after the sound effect and before the two payments. The payment comments and the final sleep therefore still hold.

Two comments become false and need mending. The header says the example "runs one gallery pick". The class comment says "each job is called once", but now the picker job runs three times. Both are reworded to say the picker is run three times for its three outcomes. The inline comments about the 2000x1500 JPEG and about recording the Intent move onto the helpers, reworded to fit the parameters. No import changes are needed: ContentValues, MediaStore, OutputStream, Bitmap, Uri and Robolectric stay in use inside the helpers.

The run should pin down a few things. The three labels appear in order. Each is followed by exactly one "picker finished" line. The run gets through the cancelled pick with null data. And the two RESULT_OK picks each produce a native picture call between their label and their finished line.

@@ -4,8 +4,8 @@
  * coarse-location permissions, an enabled network location provider, a device id, and a second app
  * with a launcher activity. Then it starts a bare Activity with the source-application and
  * parameters extras and makes the three init calls in the same order as XnDeviceTest.start. Last,
- * it calls each device job, runs one gallery pick through XnPicturePickerActivity, and starts both
- * payments.
+ * it calls each device job, runs three gallery picks through XnPicturePickerActivity (a large
+ * photo, a small photo and a pick the user backs out of), and starts both payments.
  */
 package org.cocos2dx.xn;
 
@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /*
- * The game's part, run by Robolectric: its Activity starts the library, then each job is called once.
+ * The game's part, run by Robolectric: its Activity starts the library, then each job is called once,
+ * except the picture picker, which is run once for each outcome a user can give it.
  * The stand-ins' lines (XnNative, Cocos2dxSound) show what reached the native side and the engine.
  */
 
@@ -108,22 +109,18 @@
 		// Tag 1's sound wrapper is made on this first use and logs the path.
 		XnDevice.XnPlayEffect("sounds/coin.mp3", 1);
 
-		// One pick: a photo in the gallery, chosen by the user.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-		Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try(OutputStream stream = context.getContentResolver().openOutputStream(photo)) {
-			// A real 2000x1500 JPEG is written into the gallery row, so the picker has bytes to
-			// decode and shrink.
-			Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-		}
-		// Only records the Intent for XnPicturePickerActivity; the next line builds that Activity
-		// from it, and its onCreate sends the gallery request.
-		XnDevice.executePickerStart();
-		XnPicturePickerActivity picker = Robolectric.buildActivity(XnPicturePickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// Answers the gallery request with RESULT_OK and the photo's Uri, which runs
-		// onActivityResult: it saves the copy and calls nativeSetPicture.
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// Three picks through the same steps: a large photo and a small one, both chosen by the
+		// user, then a pick the user backs out of. Each is announced first, so what the picker
+		// logs for it (such as the nativeSetPicture line) follows its name.
+		Uri large = insertPhoto(context, "large.jpg", 2000, 1500);
+		Uri small = insertPhoto(context, "small.jpg", 320, 240);
+		System.out.println("pick(large.jpg):");
+		System.out.println("picker finished: " + pick(activity, Activity.RESULT_OK, new Intent().setData(large)));
+		System.out.println("pick(small.jpg):");
+		System.out.println("picker finished: " + pick(activity, Activity.RESULT_OK, new Intent().setData(small)));
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, as a phone does.
+		System.out.println("pick(cancelled):");
+		System.out.println("picker finished: " + pick(activity, Activity.RESULT_CANCELED, null));
 
 		// The result is logged later, from the pay thread, which is why the method sleeps at its
 		// end.
@@ -134,4 +131,31 @@
 		// Alipay answers on its own thread.
 		Thread.sleep(1000);
 	}
+
+	/*
+	 * Inserts a gallery row called name and writes a real width x height JPEG into it, so the
+	 * picker has bytes to decode, and to shrink when they are large. Returns the row's Uri.
+	 */
+	private static Uri insertPhoto(Context context, String name, int width, int height) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try(OutputStream stream = context.getContentResolver().openOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		}
+		return photo;
+	}
+
+	/*
+	 * Runs one pick. executePickerStart only records the Intent for XnPicturePickerActivity; that
+	 * Activity is built from it, and its onCreate sends the gallery request. The request is then
+	 * answered with resultCode and data, which runs onActivityResult. Returns whether the picker
+	 * is finishing afterwards.
+	 */
+	private static boolean pick(Activity activity, int resultCode, Intent data) {
+		XnDevice.executePickerStart();
+		XnPicturePickerActivity picker = Robolectric.buildActivity(XnPicturePickerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+		return picker.isFinishing();
+	}
 }
